Base64 decoding only works on compact, fully padded input. If the text is wrapped across lines, as mail, PEM-style blocks and many config files produce, decoding stops at the first line break. The caller still gets an array sized for the whole text, with zero bytes where the rest of the data should be. Input without trailing "=" padding comes back with extra junk bytes at the end.

The decoder should skip whitespace inside the data. It should size its result from the characters that actually carry data, so wrapped text and unpadded text decode to exactly the right bytes. Padded compact input must keep decoding exactly as today.

Today decode works out its output size before it looks at the data. It counts trailing "=" characters, checking endsWith("=") and then endsWith("=="). It takes the raw string length, rounds it up to whole groups of four, and multiplies by three. From the constant table that is (s.length() + 3) / 4 * 3, minus the padding count. Then it walks the string. Each character is mapped through BASE64_ALPHABET.indexOf. The first character not in the alphabet ends the loop, and i % 4 picks which bits of the six-bit value go where.

This sizing is only right when every character of the string is either alphabet or trailing padding. That is a strong assumption about the input.

Take wrapped text, "QUJD\nREVG". The length is 9, so the array gets (9 + 3) / 4 * 3 = 9 bytes, and nothing is subtracted because the string does not end in "=". The loop decodes "QUJD" into 0x41 0x42 0x43 and then hits the newline. indexOf gives -1, which matches table entry 3, so the loop breaks. The caller gets nine bytes: "ABC" followed by six zeros. The second group never contributes, and nothing tells the caller it was lost.

A single trailing newline after padded data is enough to break the padding count. With "QUI=\n", endsWith("=") is false, so the size is 6 instead of 2.

Unpadded input fails the other way. With "QUI", the size is (3 + 3) / 4 * 3 = 3. The values are Q=16, U=20 and I=8. Position 0 writes 64. Position 1 ORs in 1 to make 0x41, then starts the next byte. Position 2 ORs in 2 to make 0x42, then writes 8 << 6 into slot 2. That value truncates to 0, so the result is 0x41 0x42 0x00, with a junk byte on the end. Many producers omit padding, so this is a real gap.

The root cause is the same in every case: the output length comes from the raw string rather than from the characters that carry data. The group position comes from the raw index i rather than from how many data characters have been consumed so far. So the fix has two parts.

First, count the data characters up front. These are the alphabet characters, skipping whitespace, and stopping at the first character that is neither whitespace nor alphabet, normally the "=" padding. The output size is then that count times three, divided by four, using table entries 1 and 2.

Second, drive the switch from a separate position counter. It advances only when a data character is consumed. Whitespace is skipped with continue before the alphabet lookup, so it neither ends decoding nor shifts the group alignment.

I put the counting in a small private helper next to the other private helpers. The "is this ignorable" test gets its own one-line helper so the counting loop and the decoding loop agree on exactly the same characters. If the two loops disagreed, the size and the written bytes would drift apart. Character.isWhitespace covers space, tab, CR and LF, which is what wrapped Base64 contains.

I also considered a simpler route: strip whitespace into a new string first and keep the old arithmetic. That would still give wrong sizes for unpadded input, because the old formula rounds up to whole groups and relies on "=" to correct it. Counting data characters handles both problems with one rule. It also makes padding irrelevant to the size, so the endsWith checks and their comment go away.

Now look at what happens on the last character when the final group is short. The size is floor(3c/4), where c is the number of data characters. In case 0 the code starts a byte by writing resizeArray[n], and in case 1 and case 2 it starts the next byte by writing resizeArray[n] after advancing n. For a short final group, that slot lies past the end. Examples are c = 2 (size 1, case 1 writes slot 1) and c = 3 (size 2, case 2 writes slot 2). The old code reached the same situation with "QQ==" and let the ArrayIndexOutOfBoundsException catch swallow it.

I would rather not depend on a thrown exception for ordinary unpadded input. So those three "start next byte" writes get a lessThan(n, resizeArray.length) guard. The |= writes that complete a byte need no guard: they always target a slot that the data count accounts for. I keep the existing catch as it is, since removing it is outside this task.

I verify the new lines on the same inputs. "QUJD\nREVG" now has c = 8, size 6. The newline is skipped and the second group lands at positions 4 to 7, so the result is 0x41 0x42 0x43 0x44 0x45 0x46, which is "ABCDEF". "QUI" has c = 3, size 2. The case 2 write of 8 << 6 is skipped by the guard, giving 0x41 0x42 with no junk byte. "QUI=\n" stops at the "=", so c = 3 and the result is again 0x41 0x42.

Padded compact input must stay identical. "QUI=" used to give (4 + 3) / 4 * 3 - 1 = 2, and now gives 3 * 3 / 4 = 2. "QQ==" used to give 3 - 2 = 1, and now gives 2 * 3 / 4 = 1. A full "QUJD" gives 3 both ways. In general, for well-formed padded input the data count is 4k - p for p padding characters. floor(3(4k - p)/4) equals 3k - p for p = 0, 1 and 2, so sizes and contents match for every valid padded string.

Some callers will notice a difference on malformed input. A string with garbage in the middle, such as "QUJD!xyz", used to yield 6 bytes, three of them zero. It now yields just the 3 decoded bytes, since the size follows what was actually decoded. A lone leftover character, as in "Q" or a data count of 4k + 1, carries no complete byte. The old code returned a partial first byte there; the trailing character now adds nothing, so "Q" gives an empty array. I think both are corrections, and the task states the sizing rule plainly.

The doc comment at the top describes the output size as coming from the input length minus padding. That is no longer true, so it needs to say that the size comes from the data characters and that whitespace is skipped. The in-loop comments about stopping at padding and about the position within a group also need adjusting, since the position is now counted over data characters only.

Tests should cover several cases. Wrapped input with LF and CRLF at and inside group boundaries. Unpadded input of lengths 2 and 3 mod 4. Trailing whitespace after padding. A set of padded strings whose output must match the current one byte for byte. The empty string must still give an empty array.

@@ -3,8 +3,8 @@
  * every step reads. The static initializer fills the constant table first, then calls
  * ClassSetup.setup and builds the alphabet, so the table must exist before decode or initAlphabet
  * run. decode maps each character to its alphabet index and packs those six-bit values into a byte
- * array whose size comes from the input length minus padding. resetFields and clears drop the
- * static state.
+ * array whose size comes from the number of data characters, so padding is optional and whitespace
+ * such as line breaks inside the text is skipped. resetFields and clears drop the static state.
  */
 package m;
 
@@ -14,42 +14,47 @@
     private static byte[] alphabetBytes;
 
     public static byte[] decode(final String s) {
-        // Counts trailing padding characters; for input ending in "==" both checks match, so the
-        // count rises twice.
-        int length = Base64Decoder.initConstantTable3[0];
-        if (isTrue(s.endsWith("=") ? 1 : 0)) {
-            ++length;
-        }
-        if (isTrue(s.endsWith("==") ? 1 : 0)) {
-            ++length;
-        }
-        // The output size scales the input length by whole groups and then subtracts the padding
-        // count.
-        final byte[] resizeArray = new byte[(s.length() + Base64Decoder.initConstantTable3[1]) / Base64Decoder.initConstantTable3[2] * Base64Decoder.initConstantTable3[1] - length];
+        // Only alphabet characters carry data. The output holds every whole byte those characters
+        // make, three for each four, so padded and unpadded input decode to the same bytes.
+        final int dataLength = countDataCharacters(s);
+        final byte[] resizeArray = new byte[dataLength * Base64Decoder.initConstantTable3[1] / Base64Decoder.initConstantTable3[2]];
         int n = Base64Decoder.initConstantTable3[0];
+        int position = Base64Decoder.initConstantTable3[0];
         try {
             for (int i = Base64Decoder.initConstantTable3[0]; lessThan(i, s.length()); ++i) {
-                final int index = Base64Decoder.BASE64_ALPHABET.indexOf(s.charAt(i));
-                // decoding stops at the first character outside the alphabet, such as padding
+                final char c = s.charAt(i);
+                // whitespace such as line breaks in wrapped text carries no data
+                if (isSkippable(c)) {
+                    continue;
+                }
+                final int index = Base64Decoder.BASE64_ALPHABET.indexOf(c);
+                // decoding stops at the first other character outside the alphabet, such as padding
                 if (!notEqual(index, Base64Decoder.initConstantTable3[3])) {
                     break;
                 }
-                // The character's position within its group of four decides which bits of its
-                // index finish the current byte and which start the next one; n advances only when
-                // a byte is completed.
-                switch (i % Base64Decoder.initConstantTable3[2]) {
+                // The character's position among the data characters, within its group of four,
+                // decides which bits of its index finish the current byte and which start the next
+                // one; n advances only when a byte is completed. A byte is only started when the
+                // output has room for it, which a short final group does not.
+                switch (position++ % Base64Decoder.initConstantTable3[2]) {
                     case 0:
-                        resizeArray[n] = (byte)(index << Base64Decoder.initConstantTable3[4]);
+                        if (lessThan(n, resizeArray.length)) {
+                            resizeArray[n] = (byte)(index << Base64Decoder.initConstantTable3[4]);
+                        }
                         break;
                     case 1:
                         final int n2 = n++;
                         resizeArray[n2] |= (byte)(index >> Base64Decoder.initConstantTable3[2] & Base64Decoder.initConstantTable3[1]);
-                        resizeArray[n] = (byte)(index << Base64Decoder.initConstantTable3[2]);
+                        if (lessThan(n, resizeArray.length)) {
+                            resizeArray[n] = (byte)(index << Base64Decoder.initConstantTable3[2]);
+                        }
                         break;
                     case 2:
                         final int n3 = n++;
                         resizeArray[n3] |= (byte)(index >> Base64Decoder.initConstantTable3[4] & Base64Decoder.initConstantTable3[5]);
-                        resizeArray[n] = (byte)(index << Base64Decoder.initConstantTable3[6]);
+                        if (lessThan(n, resizeArray.length)) {
+                            resizeArray[n] = (byte)(index << Base64Decoder.initConstantTable3[6]);
+                        }
                         break;
                     case 3:
                         final int n4 = n++;
@@ -115,6 +120,29 @@
         return n != 0;
     }
 
+    /**
+     * Counts the alphabet characters decode will consume: whitespace is skipped and the first
+     * other character outside the alphabet, normally padding, ends the count.
+     */
+    private static int countDataCharacters(final String s) {
+        int count = Base64Decoder.initConstantTable3[0];
+        for (int i = Base64Decoder.initConstantTable3[0]; lessThan(i, s.length()); ++i) {
+            final char c = s.charAt(i);
+            if (isSkippable(c)) {
+                continue;
+            }
+            if (!notEqual(Base64Decoder.BASE64_ALPHABET.indexOf(c), Base64Decoder.initConstantTable3[3])) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    private static boolean isSkippable(final char c) {
+        return Character.isWhitespace(c);
+    }
+
     
     public static void resetFields() {
         Base64Decoder.alphabetBytes = null;
